The audio service plays bulletin audio on the music stream without ever asking the system for audio focus. It keeps playing at full volume when a call comes in or another app starts playing. It also ignores headphones being unplugged, so a bulletin suddenly plays out of the phone's speaker.

The player should behave like a well-mannered media app:
- Stop for good when another app takes over audio.
- Pause during a short interruption and resume afterwards.
- Lower its volume while a brief prompt plays.
- Pause when headphones are unplugged.

The UI must stay in sync through the existing pause and start broadcasts.

The service builds a MediaPlayer, sets `AudioManager.STREAM_MUSIC` as its stream type, and calls `mediaPlayer.start()` from `startPlayer` whenever a track is prepared or a "play" broadcast arrives. Nowhere does it call `requestAudioFocus`, and it registers no focus listener. From the platform's point of view, this app never announces that it is playing, so nobody tells it when to stop.

The consequence is concrete. Say a bulletin is playing and the phone rings. The dialer takes transient focus, but this service has no listener, so the MediaPlayer carries on. `isPlaying` stays true, and no "pause_playing" broadcast goes out. When a navigation app wants to speak a short prompt, the bulletin stays at full volume underneath it. When the user starts music in another app, both streams play at once.

Unplugging headphones is the second gap. The command receiver's filter lists only the five app-specific actions. The system's `ACTION_AUDIO_BECOMING_NOISY` broadcast is never received, so playback moves straight to the loudspeaker.

I want the usual focus contract:
- Request focus before every start.
- A permanent loss behaves exactly like a user pause.
- A transient loss pauses and remembers to resume.
- A "can duck" loss lowers the volume.
- Regaining focus restores full volume and resumes if we paused for the transient loss.

Headphone removal should go through the same path as a user pause.

For the permanent loss and for unplugging, I reuse `pausePlayer` rather than writing a second pause routine. `pausePlayer` already pauses only when the player is playing, clears `isPlaying`, and broadcasts "pause_playing". Its documented behaviour is to send that broadcast even when nothing was playing, so listeners can resync. An unplug while already paused therefore produces a harmless extra "pause_playing". That matches what the method promises today.

The transient loss is different, because it must keep focus and remember to resume. So it does its own pause inline:
- pause the player,
- clear `isPlaying`,
- set a new `resumeOnFocusGain` flag,
- send the same "pause_playing" broadcast the UI already understands.

It only acts when `mediaPlayer.isPlaying()`. Without that guard, a transient loss while the user had already paused would set the resume flag and restart playback the user did not ask for.

Focus ownership has to follow user intent. `pausePlayer` will now clear `resumeOnFocusGain` and abandon focus. An explicit pause, a completed track (`onCompletion` calls `pausePlayer`), a permanent loss or an unplug all give focus back and cancel any pending resume. `startPlayer` asks for focus first. If the request is refused, for example because a call is in progress, it calls `pausePlayer` and returns without starting. `isPlaying` then stays false and the UI receives "pause_playing" instead of "start_playing". When focus is granted, `startPlayer` clears the resume flag and sets the volume back to 1. A player that was ducked and then paused therefore never resumes quietly. It then starts as before.

The focus listener itself is a field holding an anonymous `AudioManager.OnAudioFocusChangeListener`. It sits next to `receiver`, because both are per-instance callbacks that run on the main thread. Two small private helpers keep the `AudioManager` lookups out of the player logic:
- one requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether the result is `AUDIOFOCUS_REQUEST_GRANTED`;
- one abandons focus for the same listener.

I use the listener-based `requestAudioFocus` overload because the file already sets its stream through `setAudioStreamType`. The same older API style keeps things consistent and needs no new imports; `AudioManager` and `Context` are already imported.

Two examples show the difference.

A phone call during playback. Today, playback continues and `isPlaying` stays true. With the change:
- `AUDIOFOCUS_LOSS_TRANSIENT` arrives, and the player pauses.
- `isPlaying` becomes false, "pause_playing" is broadcast, and `resumeOnFocusGain` is true.
- When the call ends, `AUDIOFOCUS_GAIN` arrives. The volume is set to 1 and `startPlayer` runs, requests focus again (granted, since we already hold it) and starts.
- `isPlaying` returns to true and "start_playing" is broadcast.

A navigation prompt. Today, nothing changes. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to `DUCK_VOLUME`, 0.2, on both channels while playback and `isPlaying` stay as they are. The following `AUDIOFOCUS_GAIN` puts the volume back to 1 and does not restart anything, because `resumeOnFocusGain` is false.

On teardown, `onDestroy` abandons focus before the player is released and nulled. This keeps the system from calling back into a service that no longer owns a player. The listener also returns early when `mediaPlayer` is null, in case a callback is already queued when the service goes away. The static flags are cleared in `onDestroy` exactly as before.

The `play_new` path needs no special handling. It stops the old player if it is playing and prepares a new one. `onPrepared` calls `startPlayer`, which requests focus, so a new track is subject to the same rules. Any pending transient resume is cleared once that start succeeds. `onError` still returns false, so errors still flow into `onCompletion` and now also release focus through `pausePlayer`.

Two comments have to be corrected:
- The `isPlaying` doc lists every place that clears the flag, and a transient focus loss becomes one of them.
- The `pausePlayer` doc should say that it gives up audio focus and cancels a pending resume, because that is now part of its contract.

The filter comment about plain-string actions still describes the five app actions. The new system action gets its own comment. The note on the command receiver, that only one branch runs per broadcast, stays true with the new branch, because the noisy action is distinct from all the others.

For callers, the static `serviceRunning` and `isPlaying` flags keep their names and meaning. The broadcasts are the same strings with the same extras. The fragments that start the service and read the flags need nothing new.

The tests that assert `isPlaying` after starting playback probably run under Robolectric. Its audio manager shadow most likely grants focus by default, which should keep those assertions passing; that still has to be checked. A test should pin down four things:
- A transient loss flips `isPlaying` to false, and the following gain sets it back to true.
- A permanent loss leaves it false after a later gain.
- A refused focus request means a "play" broadcast leaves `isPlaying` false.
- Sending `ACTION_AUDIO_BECOMING_NOISY` while playing pauses the track.

@@ -32,7 +32,8 @@
     public static boolean serviceRunning = false;
 
     /**
-     * Set by startPlayer, cleared by pausePlayer, by stopping on play_new, and in onDestroy.
+     * Set by startPlayer, cleared by pausePlayer, by stopping on play_new, by a transient loss of
+     * audio focus, and in onDestroy.
      */
     public static boolean isPlaying = false;
 
@@ -49,6 +50,48 @@
      * Created once per service instance; onDestroy unregisters it.
      */
     private AudioCommandReceiver receiver;
+
+    // Volume used while another app briefly ducks us, such as a navigation prompt.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // True only while playback is paused by a transient focus loss, so regaining focus resumes it.
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. Runs on the main thread, like the
+     * command receiver.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A late callback after onDestroy has no player to act on.
+                    if (mediaPlayer == null) return;
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good; behave exactly like a user pause.
+                            pausePlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Keep focus and remember to resume, but only if we were playing.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                isPlaying = false;
+                                resumeOnFocusGain = true;
+                                getApplicationContext().sendBroadcast(new Intent("pause_playing"));
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) startPlayer();
+                            break;
+                    }
+                }
+            };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,6 +125,8 @@
         intentFilter.addAction("play_new");
         intentFilter.addAction("send_play_progress");
         intentFilter.addAction("seek_audio");
+        // Sent by the system when headphones are unplugged, so playback does not jump to the speaker.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(receiver, intentFilter);
     }
 
@@ -177,6 +222,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Give focus back first so no focus callback reaches a released player.
+        abandonAudioFocus();
+
         // Null when the start failed, such as a restart with a null intent.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
@@ -190,6 +238,14 @@
     }
 
     private void startPlayer() {
+        // Never play over a call or another app that holds focus; stay paused and let the UI resync.
+        if (!requestAudioFocus()) {
+            pausePlayer();
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Undo any ducking left over from before the pause.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
 
         isPlaying = true;
@@ -199,14 +255,33 @@
 
     /**
      * "pause_playing" is sent even when nothing was playing, such as after the track ended, so
-     * listeners can resync their UI.
+     * listeners can resync their UI. It also gives audio focus back and cancels any resume that a
+     * transient focus loss had scheduled.
      */
     private void pausePlayer() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         isPlaying = false;
         getApplicationContext().sendBroadcast(new Intent("pause_playing"));
+    }
+
+    /**
+     * Asks for lasting focus on the music stream; true when the system granted it.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     /**
@@ -245,6 +320,11 @@
                 }
             }
 
+            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Headphones were unplugged: pause like a user would, and resync the UI.
+                pausePlayer();
+            }
+
             if (action.equals("send_play_progress")) {
                 sendProgress();
             }
